When the edit form opens for an existing item, the same item details are read from storage twice in a row: once to work out how many extra entries the item has, and again to fill in the form. The fields wait for a read whose answer is already in hand, and the entry count and the form can disagree if the data changes between the two reads. Opening an item should read its details once and use that result for both. New items, forms that are already loaded, and prefilled values must behave as they do now.

The body for kind 1 prepares the item edit form. For an existing item it suspends on `getPhotosForItem`, then on `loadDetails` to compute `extraCount` for `cardState`, and then, if the form has not been loaded before, on `loadDetails` again with the same `itemId`. Only the result of that last call reaches the form fields. Nothing between the two calls writes to storage, so the second one asks a question that has just been answered.

The cause lies in how the steps are divided. Step 2 treats the details as a local value, takes the entry count from them and drops them by moving to step 5. Step 5 then knows only that the form may still need filling, so it has to fetch the details again under label 3. The two flags `fillForm` and `markLoaded` exist mainly to carry that situation across the extra suspension point.

The cost is more than one wasted query. The form fields stay at their earlier values until the second read returns, although `cardState` has already been updated. The two results can also differ. Suppose the first read returns one entry with a count of 1, and a second entry is stored before the second read. `cardState` then gets 0, while `details.entries.size > 1` holds for the form and `FieldKind.Count` is added to the filled fields.

The direct solution is to fill the form in step 2, where the details are already available. I keep the calculation of `extraCount` as it is, then check that `details` is not null and that `viewModel.loaded` is still false, and fill the form from the same object. Label 3 is then no longer needed for a read, and both the count and the fields come from one snapshot.

I considered keeping the present steps and storing the first result in `until`, so that step 5 could pick it up. That would avoid the query but keep the artificial step 5 and both flags, and it would give `until` yet another meaning in this body. Since no suspension is needed between counting and filling, there is no reason to store anything.

With the second read gone, the use of `until` in this body also loses its purpose. It is set to `viewModel` before labels 1 and 2 and read back into `owner`, but `input` already holds the same view model on every resume. I therefore use `viewModel` throughout and drop `owner`. The assignment of null before the prefill can go as well, because this body no longer puts anything into `until`.

The labels need care, because they decide where a resumed task continues. Labels 1 and 2 keep their meaning: photos and details. The prefill call moves from label 4 to label 3, and the branch that returns `unit` after the prefill has to move with it. If only one of the two changed, a task resumed after a suspended prefill would not reach that return. The number is internal to a running task, so I see no saved value that would depend on it.

Copying the details into the form takes about sixty lines, and leaving them in step 2 would bury the resume logic again. I move them into a private function, `fillItemForm`, that takes the view model and non-null details. It never suspends, so it needs neither `label` nor the continuation. The assignments, the order of the `FieldKind` checks and the case-insensitive tag sorting stay as they are, because this work concerns when the form is filled and not what goes into it.

Take an existing item with three entries and a form that has not been loaded. Today the task calls `getPhotosForItem` once and `loadDetails` twice, sets `cardState` to 2 after the first details read, and fills the form after the second. With the new steps it calls each of them once, sets `cardState` to 2 and fills the form in the same pass. The field values are identical as long as the stored data does not change in between.

Now take the same item when `viewModel.loaded` is already true, for instance because the task runs again for a view model whose form is filled. Today the photos and the count are refreshed, and the `!detailsLoaded` condition skips the filling, so what the user has typed survives. The new condition in step 2 checks the same property and gives the same result: one photos read, one details read, and no write to the text fields.

A new item has `isNew` set and skips every read today by jumping from step 0 to step 5. In the new version the condition on step 0 includes `!viewModel.isNew`, so `step` stays at 0 and neither of the following blocks runs. The task then marks the form as loaded and goes on to the prefill check, as it does now. The artificial step number 5 and the comment that explains it are no longer needed.

If `loadDetails` returns null, `extraCount` is 1 minus 1, so `cardState` becomes 0. The form is not filled, yet `viewModel.loaded` is still set to true today, and I keep that. Setting it no longer needs a condition: when it is already true, the assignment repeats the value that is there. It must come after the check in step 2, because otherwise the form would never be filled.

The prefill still runs after the stored values have been copied, so `applyPrefill` works on the same form contents as before. An exception from a details read would still leave the body before `loaded` is set, so a later run can try again. The difference is that a failure can now come from only one details read, and in that case neither the count nor the form is updated.

A test should pin down the number of reads first: with a storage substitute that counts calls, opening an existing item must call `loadDetails` exactly once, both when the call suspends and when it returns immediately. It should also check that `cardState` and the filled fields match the same details, that a form already marked as loaded keeps its text, that a new item triggers no read, and that a suspended prefill finishes normally. Whether `syncDao` can be replaced that easily in a test still has to be checked.

@@ -138,21 +138,13 @@
       1 -> {
         val viewModel = input as ItemEditViewModel
         val prefill = viewModel.prefill
-        val detailsLoaded = viewModel.loaded
-        val isNew = viewModel.isNew
         val itemId = viewModel.itemId
         val repository = viewModel.settings
-        var owner = viewModel
         var loaded: Any? = result
         var step = label
         when (step) {
-          0 -> rc4.d(result)
-          1, 2 -> {
-            owner = until as ItemEditViewModel
-            rc4.d(result)
-          }
-          3 -> rc4.d(result)
-          4 -> {
+          0, 1, 2 -> rc4.d(result)
+          3 -> {
             rc4.d(result)
             return unit
           }
@@ -161,109 +153,29 @@
             return null
           }
         }
-        // step 5: attachments and entry count are in place, the form may still need filling
-        if (step == 0) {
-          if (isNew) {
-            step = 5
-          } else {
-            until = viewModel
-            label = 1
-            loaded = (suspend { repository.syncDao.getPhotosForItem(itemId) }).startCoroutineUninterceptedOrReturn(this)
-            if (loaded === suspended) return suspended
-            step = 1
-          }
+        // a new item has nothing stored to read and goes straight on to the prefill
+        if (step == 0 && !viewModel.isNew) {
+          label = 1
+          loaded = (suspend { repository.syncDao.getPhotosForItem(itemId) }).startCoroutineUninterceptedOrReturn(this)
+          if (loaded === suspended) return suspended
+          step = 1
         }
         if (step == 1) {
-          owner.photos.value = loaded as List<PageRequest>
-          until = viewModel
+          viewModel.photos.value = loaded as List<PageRequest>
           label = 2
           loaded = (suspend { repository.syncDao.loadDetails(itemId) }).startCoroutineUninterceptedOrReturn(this)
           if (loaded === suspended) return suspended
-          owner = viewModel
           step = 2
         }
         if (step == 2) {
           val details = loaded as ItemDetails?
           val extraCount = (if (details != null) details.entries.size else 1) - 1
-          owner.cardState.intValue = extraCount
-          step = 5
-        }
-        var fillForm = step == 3
-        var markLoaded = step == 3
-        if (step == 5 && !detailsLoaded) {
-          markLoaded = true
-          if (!isNew) {
-            until = null
-            label = 3
-            loaded = (suspend { repository.syncDao.loadDetails(itemId) }).startCoroutineUninterceptedOrReturn(this)
-            if (loaded === suspended) return suspended
-            fillForm = true
-          }
-        }
-        if (fillForm) {
-          val details = loaded as ItemDetails?
-          if (details != null) {
-            val item = details.item
-            val tags = details.tags
-            val primary = StockedItem.mainStock(details)
-            val entry = if (primary != null) primary.stock else null
-            val name = item.name
-            val price: BigDecimal? = item.price
-            val description = item.description
-            viewModel.name = name
-            viewModel.description = description ?: ""
-            viewModel.urls = item.urlLines()
-            viewModel.stockId = if (entry != null) entry.id else 0L
-            val referenceId = entry?.boxId
-            val reference: ItemKey = if (referenceId != null) IdKey(referenceId.toLong()) else NoKey.INSTANCE
-            viewModel.box = reference
-            viewModel.status = details.effectiveStatus().name
-            viewModel.count = (if (entry != null) entry.count else 1).toString()
-            val priceText = price?.toPlainString()
-            viewModel.price = priceText ?: ""
-            val currency = item.currency
-            viewModel.currency = currency ?: ""
-            viewModel.orderedAt = entry?.orderedAt
-            viewModel.deliveredAt = entry?.deliveredAt
-            val tagNames = ArrayList<Any?>(qx.h(tags, 10))
-            for (tag in tags) {
-              tagNames.add((tag as Tag).name)
-            }
-            viewModel.tags = px.Y(tagNames, String.CASE_INSENSITIVE_ORDER) as List<String>
-            val fields = qx.i()
-            if (description != null && !wg3.B(description)) {
-              fields.add(FieldKind.Description)
-            }
-            if (!item.urlLines().isEmpty()) {
-              fields.add(FieldKind.Links)
-            }
-            if (entry != null && entry.count != 1 || details.entries.size > 1) {
-              fields.add(FieldKind.Count)
-            }
-            if (price != null) {
-              fields.add(FieldKind.Price)
-            }
-            if (entry?.orderedAt != null) {
-              fields.add(FieldKind.Ordered)
-            }
-            if (entry?.deliveredAt != null) {
-              fields.add(FieldKind.Delivered)
-            }
-            if (!tags.isEmpty()) {
-              fields.add(FieldKind.Tags)
-            }
-            val built = qx.g(fields)
-            val fieldNames = ArrayList<String>(qx.h(built, 10))
-            val iterator = built.listIterator(0)
-            while (iterator.hasNext()) {
-              fieldNames.add((iterator.next() as FieldKind).name)
-            }
-            viewModel.filledFields = fieldNames
-          }
-        }
-        if (markLoaded) {
-          viewModel.loaded = true
-        }
+          viewModel.cardState.intValue = extraCount
+          if (details != null && !viewModel.loaded) {
+            fillItemForm(viewModel, details)
+          }
+        }
+        viewModel.loaded = true
         val prefillApplied = viewModel.prefillApplied
         if (((prefillApplied.state as e42).value as Boolean) ||
           prefill.name == null && prefill.description == null && prefill.links.isEmpty()
@@ -274,8 +186,7 @@
         val prefillText = prefillName ?: ""
         val prefillDescription = prefill.description
         val prefillLinks = prefill.links
-        until = null
-        label = 4
+        label = 3
         if (ItemEditViewModel.applyPrefill(viewModel, prefillText, prefillDescription, prefillLinks, this) !== suspended) {
           return unit
         }
@@ -1077,6 +988,67 @@
     }
   }
 
+  // Copies the stored item and its main stock entry into the form and notes which fields hold a value.
+  @Suppress("UNCHECKED_CAST")
+  private fun fillItemForm(viewModel: ItemEditViewModel, details: ItemDetails) {
+    val item = details.item
+    val tags = details.tags
+    val primary = StockedItem.mainStock(details)
+    val entry = if (primary != null) primary.stock else null
+    val name = item.name
+    val price: BigDecimal? = item.price
+    val description = item.description
+    viewModel.name = name
+    viewModel.description = description ?: ""
+    viewModel.urls = item.urlLines()
+    viewModel.stockId = if (entry != null) entry.id else 0L
+    val referenceId = entry?.boxId
+    val reference: ItemKey = if (referenceId != null) IdKey(referenceId.toLong()) else NoKey.INSTANCE
+    viewModel.box = reference
+    viewModel.status = details.effectiveStatus().name
+    viewModel.count = (if (entry != null) entry.count else 1).toString()
+    val priceText = price?.toPlainString()
+    viewModel.price = priceText ?: ""
+    val currency = item.currency
+    viewModel.currency = currency ?: ""
+    viewModel.orderedAt = entry?.orderedAt
+    viewModel.deliveredAt = entry?.deliveredAt
+    val tagNames = ArrayList<Any?>(qx.h(tags, 10))
+    for (tag in tags) {
+      tagNames.add((tag as Tag).name)
+    }
+    viewModel.tags = px.Y(tagNames, String.CASE_INSENSITIVE_ORDER) as List<String>
+    val fields = qx.i()
+    if (description != null && !wg3.B(description)) {
+      fields.add(FieldKind.Description)
+    }
+    if (!item.urlLines().isEmpty()) {
+      fields.add(FieldKind.Links)
+    }
+    if (entry != null && entry.count != 1 || details.entries.size > 1) {
+      fields.add(FieldKind.Count)
+    }
+    if (price != null) {
+      fields.add(FieldKind.Price)
+    }
+    if (entry?.orderedAt != null) {
+      fields.add(FieldKind.Ordered)
+    }
+    if (entry?.deliveredAt != null) {
+      fields.add(FieldKind.Delivered)
+    }
+    if (!tags.isEmpty()) {
+      fields.add(FieldKind.Tags)
+    }
+    val built = qx.g(fields)
+    val fieldNames = ArrayList<String>(qx.h(built, 10))
+    val iterator = built.listIterator(0)
+    while (iterator.hasNext()) {
+      fieldNames.add((iterator.next() as FieldKind).name)
+    }
+    viewModel.filledFields = fieldNames
+  }
+
   constructor(kind: Int, p: p60?, input: Any?) : super(2, p) {
     this.kind = kind
     this.input = input
